The touch handler in ClickLinkMovementMethod is hard to follow. Coordinate arithmetic, layout lookup, span search and the reaction to a press or release all sit in one nested block. The link in question is only ever referred to as the first element of an array, and the release/press check is repeated where only one answer is left. Please make the handler read as "which link was touched, and what do we do about it". Clicks, highlighting, listener calls, log output and return values must stay exactly as they are for existing text views.

The handler does two jobs in one breath. For a press or release it first works out which character was touched, by reassigning `x` and `y` twice each and then asking the layout for a line and an offset. Only after that does it get to the part that matters to a reader: fire the click, highlight the span, or tell the listener that no link was hit. The second job is nested inside the first, so the rules of the class are buried under arithmetic.

The array makes this worse. `getSpans` hands back `ClickableSpan[]`, and from then on the code speaks of `links.length != 0` and `links[0]`, although every branch only ever cares about a single link. A reader has to check that no branch looks at a second element, and the comment about overlapping spans is needed in the middle of the flow to explain the index. What the handler really wants is one span or nothing.

So I want a small private lookup, `findTouchedLink`, that takes the widget, the buffer and the event and returns the touched span, or null when no clickable span is found at the offset. The handler then asks one question and branches on the answer. Null is a fair signal here because it stays inside the class and is tested on the very next line; an empty array already plays that role today, just less directly. The method can be static, since it needs nothing from the instance.

Inside the lookup each coordinate becomes a single expression: the event position, minus the total padding, plus the scroll. The one trap is the cast. Today the float is truncated first and the integer offsets are applied afterwards. In `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()` the cast binds to the `getX()` call alone, so the order is the same. Wrapping the whole sum in the cast would be subtly different: with an x of 9.5, padding 10 and no scroll, the present lines give -1, while casting the sum would give 0. I keep the cast on the event value for that reason.

Take a press at x 50 with left padding 10 and `scrollX` 5. The present lines set `x` to 50, then 40, then 45. The new expression gives 45 in one step. Suppose the layout turns that into offset 6 and one clickable span covers characters 4 to 9. Today `links` has length 1 and the selection is set from `getSpanStart(links[0])`, 4, to `getSpanEnd(links[0])`, 9. Afterwards `link` is that same span, the selection is again 4 to 9, and the handler returns true.

Now take a release at a point whose offset has no clickable span. Today `links` is empty, so the else branch logs the miss, calls the listener if one is set, clears the selection and lets the event go on to `super.onTouchEvent`. With the lookup, `link` is null, the link block is skipped, and the same four things happen in the same order. When spans overlap, the first element `getSpans` returns still wins, because the lookup returns exactly `links[0]`; that rule moves into the comment on the method, where it belongs.

Two pieces of branching can go as well. Inside the link block the second test, `else if (action == MotionEvent.ACTION_DOWN)`, can never be false: the surrounding condition admits only up and down, and up has just been ruled out. A plain `else` says so. And since the link block always ends in `return true`, the `else` after it only adds indentation, so the handling of a miss can sit directly below it. That puts the two outcomes side by side instead of one inside the other.

I considered a `switch` on the action with a case each for press and release. It looks tidy at first, but both cases need the same lookup and the same handling of a miss, so I would either repeat those or keep a shared block around the switch, which is where the code is now. Splitting by whether a link was hit, and only then by action, matches what is really shared. I also leave the `ComposerHelper.newBuilder` log calls as they are: a plain concatenation would probably give the same text, but that depends on the helper, and it has nothing to do with finding the link.

The surface other code relies on does not move. Elsewhere in the program views are given `getInstance()` as their movement method, and ad classes assign a `TouchListener` to the shared `listener` field or reset it to null. The null check before `onLinkTouch` therefore has to stay, and so does the fact that the listener hears only about presses and releases outside links. The lookup is private, so it adds nothing for callers to depend on.

One comment needs care. The note above the call to the default handling says that moves and other actions skip "the mapping above". Once the arithmetic lives in its own method, what those actions skip is the link lookup, so the wording should follow. The worked example about padding and scroll travels with the arithmetic, since that is the only place where it helps anyone.

A test should pin down outcomes and not the shape of the code. A press on a span selects exactly its range, fires no click and returns true; a release on it calls `onClick` once and returns true without reaching the listener. A press and a release off any link each call the listener once and clear the selection, and a move does not call the listener at all. I would add one case with non-zero padding and scroll, and one with a fractional x just inside the padding, because the order of truncation and subtraction is the only thing here that is easy to get wrong.

@@ -42,55 +42,55 @@
         AppUtils.logDev(tag + "onTouchEvent , start ");
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Map the touch from view to layout coordinates: drop the padding, then add the scroll
-            // offset, e.g. x 50 with left padding 10 and scrollX 5 gives 45.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns every clickable span covering that offset; when several
-            // overlap, only the first gets the click.
-            final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            final ClickableSpan link = findTouchedLink(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     //点击了富媒体部分文字
                     AppUtils.logDev(tag + " 点击了富媒体部分文字");
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    link.onClick(widget);
+                } else {
                     //按下了富媒体部分文字
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     AppUtils.logDev(tag + " 按下了富媒体部分文字");
                 }
                 // Link touches return here, so the default handler never sees them.
                 return true;
+            }
+            //点击或按下了其他文字
+            if (action == MotionEvent.ACTION_UP) {
+                AppUtils.logDev(ComposerHelper.newBuilder(tag).append(" 点击了其他文字").toString());
             } else {
-                //点击或按下了其他文字
-                if (action == MotionEvent.ACTION_UP) {
-                    AppUtils.logDev(ComposerHelper.newBuilder(tag).append(" 点击了其他文字").toString());
-                } else {
-                    AppUtils.logDev(ComposerHelper.newBuilder(tag).append(" 按下了其他文字").toString());
-                }
-                // The listener is told only about presses and releases that miss every link.
-                if (listener != null) {
-                    listener.onLinkTouch(widget, event);
-                }
-                Selection.removeSelection(buffer);
+                AppUtils.logDev(ComposerHelper.newBuilder(tag).append(" 按下了其他文字").toString());
             }
+            // The listener is told only about presses and releases that miss every link.
+            if (listener != null) {
+                listener.onLinkTouch(widget, event);
+            }
+            Selection.removeSelection(buffer);
         }
         // Reached for touches outside links and for all other actions, such as moves, which skip
-        // the mapping above.
+        // the link lookup above.
         boolean e = super.onTouchEvent(widget, buffer, event);
         AppUtils.logDev(tag + "onTouchEvent ,sup = " + e);
         return e;
+    }
+
+    /**
+     * Returns the clickable span under the touch, or null when the touch misses every link; when
+     * several overlap, the first wins.
+     */
+    private static ClickableSpan findTouchedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Map the touch from view to layout coordinates: drop the padding, then add the scroll
+        // offset, e.g. x 50 with left padding 10 and scrollX 5 gives 45.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+        // A zero-length range returns every clickable span covering that offset.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     //初始化时清除选中状态
